Grid smoothing only produces output for cells that already have a fingerprint. Any grid position that was never surveyed stays missing from the smoothed list, even when the cells around it all have readings. That leaves holes in the radio map wherever the survey skipped a spot. I want an opt-in setting that fills such empty cells from their weighted neighbours in the same 3x3 window, so the smoothed map also covers unsurveyed positions. Existing users must see no difference: by default, empty cells should still be skipped exactly as today.

Today smoothFpList walks every cell of gridArray_s and builds a 3x3 window of Grid objects around it. It then looks up the centre cell's AP list in grid2Apfg_map. If that lookup gives null, the whole body is skipped and the cell yields nothing. The comment above the lookup says so plainly: a cell whose Grid has no fingerprint produces no output. Smoothing therefore only changes values at surveyed points. It never widens coverage, although the window already holds everything needed to estimate an unsurveyed cell from its neighbours.

I want this as an option, off by default, because callers rely on the output containing only surveyed cells. I will add a boolean field, fillEmptyGrids, with an is/set accessor pair in the same style as the other accessors. A constructor parameter would break every existing construction, and every other field already has a setter besides the constructor.

For an empty cell I need a starting list to feed into the existing accumulation loop. The loop adds midWin-weighted mLevelSum and count from each window cell into the entry for the matching AP. If I seed the list with zeroed entries, the loop's final `+=` leaves exactly the weighted neighbour sum. That is the natural meaning of filling from neighbours, and it lets me reuse the accumulation unchanged instead of writing a second averaging path.

The seed comes from a new private helper, collectNeighbourAps. It gathers one zeroed ApFingerPrintInfo per distinct AP heard in a window cell whose weight is non-zero. It builds each entry the same way copyApList does: the bssid constructor, then set(0, 0). Duplicates are avoided with contains, which uses ApFingerPrintInfo.equals just like the matching in the loop. Skipping zero-weight cells matters. The window is probably a cross with zero corners, so an AP heard only at a corner would end with count 0, and its average RSSI would then divide by zero when sorting or writing XML. If no AP qualifies, the helper returns null, and the cell is skipped as before.

To make this work, the MidFilterWindow and midWin lookups move ahead of the null check, because the helper needs the weights before the list exists. The branch becomes three steps. If the centre has a list, it is copied as today. Otherwise, if the option is on and grids_smooth[1][1] is not null, the list is seeded from the neighbours. A single `if(tempApFingerPrints!=null)` then runs the existing accumulation, put, sort and add. The null-Grid guard keeps the documented precondition true: a cell whose array key is missing from array2Griy_s still emits nothing, rather than a WifiLocData with a null Grid. The one cost for default users is that a MidFilterWindow is now built for every cell, not only for surveyed ones. That is cheap.

Edge cells need no special care. The clamping can make window entries repeat the centre column or row, but an empty centre has no list, so the repeats add nothing. I also have to mend three comments. The class header says only cells with readings are processed. The comment at the centre lookup says empty cells always produce no output. The comment on the final `+=` assumes the centre is part of the sum, which is not true for a filled cell.

Here is an example, assuming the cross weights are 1, as the existing 10 + (10+4+6) comment suggests. An empty centre has a left neighbour with AP A at mLevelSum -120, count 2, and a right neighbour with AP A at -150, count 3. Today that cell is absent from the result. With the option on, A is seeded at 0/0 and ends at -270/5, an average of -54. For a surveyed cell with level sums 10, 4 and 6, both settings still give 30.

A test should pin down three things. First, with the default setting, the output list and smoothd_grid2Apfg_map are identical to today's for a grid with holes. Second, with the option on, a hole surrounded by readings appears with the summed values from the example. Third, a hole whose only readings sit at zero-weight corners stays absent.

@@ -3,8 +3,10 @@
  * to XML. smoothFpList takes the fingerprints, a grid of coordinate arrays and a map from each
  * array to its Grid. It sorts the fingerprints and indexes their AP lists by Grid. Then, for each
  * cell that has readings, it adds each AP's level sum and count from the 3x3 neighbourhood,
- * weighted by MidFilterWindow, into a copy of that cell's list. The smoothed lists are kept in
- * smoothd_grid2Apfg_map and returned as new WifiLocData objects.
+ * weighted by MidFilterWindow, into a copy of that cell's list. When filling of empty cells is
+ * switched on, a cell without readings instead gets the weighted sums of the APs its neighbours
+ * heard. The smoothed lists are kept in smoothd_grid2Apfg_map and returned as new WifiLocData
+ * objects.
  */
 package com.prirarix.indoormap.algorithm.fingerprint;
 
@@ -43,6 +45,11 @@
     private HashMap<float[], Grid> array2Griy_s;
     private float gridWide;
     private MapInfo mMapinfo;//地图信息
+    /**
+     * When true, cells without a fingerprint of their own are filled from their weighted
+     * neighbours instead of being skipped. Off by default.
+     */
+    private boolean fillEmptyGrids = false;
     /**
      * 构造方法
      * @param gridList
@@ -94,16 +101,23 @@
                     }
                 }
                 // Window centre [1][1] is always the cell at (xWeb, yWeb) itself; a cell whose
-                // Grid has no fingerprint is skipped and produces no output.
+                // Grid has no fingerprint is skipped and produces no output, unless fillEmptyGrids
+                // is on and its weighted neighbours heard at least one AP.
                 List<ApFingerPrintInfo> tempApFingerPrints=grid2Apfg_map.get(grids_smooth[1][1]);
+                MidFilterWindow midWindow = new MidFilterWindow(wid);
+                int midWin[][] = midWindow.midWin;//滤波系数
                 if(tempApFingerPrints!=null) {
                     // Works on a copy because the lists in grid2Apfg_map are read again as
                     // neighbours of later cells; changing them here would feed smoothed values
                     // into the next windows. The cast throws ClassCastException unless the stored
                     // list is an ArrayList.
                     tempApFingerPrints = copyApList((ArrayList<ApFingerPrintInfo>) tempApFingerPrints);
-                    MidFilterWindow midWindow = new MidFilterWindow(wid);
-                    int midWin[][] = midWindow.midWin;//滤波系数
+                } else if(fillEmptyGrids && grids_smooth[1][1]!=null) {
+                    // An empty cell starts from zeroed entries, so the window sum alone becomes
+                    // its value.
+                    tempApFingerPrints = collectNeighbourAps(grids_smooth, midWin, wid);
+                }
+                if(tempApFingerPrints!=null) {
                     for (int m = 0; m < tempApFingerPrints.size(); m++) {
                         ApFingerPrintInfo tempApfg = tempApFingerPrints.get(m);
                         int temp_levelSum = 0;
@@ -121,7 +135,9 @@
                         }
                         // The weighted sum already contains the centre with weight 1, so the
                         // result is the original plus the window sum; level sums 10 at the centre
-                        // and 4 and 6 at two cross neighbours give 10 + (10+4+6) = 30.
+                        // and 4 and 6 at two cross neighbours give 10 + (10+4+6) = 30. A filled
+                        // empty cell starts at zero and has no centre entry, so it gets the
+                        // neighbours' window sum only.
                         tempApFingerPrints.get(tempApFingerPrints.indexOf(tempApfg)).mLevelSum += temp_levelSum;
                         tempApFingerPrints.get(tempApFingerPrints.indexOf(tempApfg)).count += temp_count;
                     }
@@ -158,6 +174,39 @@
             apfg_list.add(tempApFingerPrint);
         }
         return apfg_list;
+    }
+
+    /**
+     * Builds one zeroed entry per AP heard by a window cell whose weight is not zero, so an empty
+     * cell can be filled from its neighbours. Returns null if there is no such AP.
+     */
+    private List<ApFingerPrintInfo> collectNeighbourAps(Grid[][] grids_smooth, int[][] midWin, int wid) {
+        ArrayList<ApFingerPrintInfo> apfg_list=new ArrayList<ApFingerPrintInfo>();
+        for (int row = 0; row < wid; row++) {
+            for (int col = 0; col < wid; col++) {
+                if (midWin[row][col] == 0)
+                    continue;
+                List<ApFingerPrintInfo> neighbourAps = grid2Apfg_map.get(grids_smooth[row][col]);
+                if (neighbourAps == null)
+                    continue;
+                for (ApFingerPrintInfo apfg : neighbourAps) {
+                    if (!apfg_list.contains(apfg)) {
+                        ApFingerPrintInfo tempApFingerPrint=new ApFingerPrintInfo(apfg.apBssid);
+                        tempApFingerPrint.set(0, 0);
+                        apfg_list.add(tempApFingerPrint);
+                    }
+                }
+            }
+        }
+        return apfg_list.isEmpty() ? null : apfg_list;
+    }
+
+    public boolean isFillEmptyGrids() {
+        return fillEmptyGrids;
+    }
+
+    public void setFillEmptyGrids(boolean fillEmptyGrids) {
+        this.fillEmptyGrids = fillEmptyGrids;
     }
 
     /**
